The acceleration block on the pending appraisal card copes badly with incomplete queue data. A queue number that is not numeric crashes the screen. A user who is first in the queue is told to wait only if the response also carries a next invitation step. A missing count of accelerating friends is treated as if friends had already helped.

Each part of the block should follow from the data that is present. First place always shows the disabled waiting button, a missing count means nobody has helped yet, and the queue line or button is hidden when its numbers are unusable. Wording for complete data stays the same.

The acceleration block is where the user learns how long the wait is and what can shorten it. It draws on four strings from the response: order_queue_num, accelerate_user_num, next_invite_user and next_advance_num. The present code handles a response that has all four in good shape, but it makes several silent assumptions when one of them is absent or malformed. I want each visible part to depend only on the values that it really needs.

The most serious case is the queue number. The code checks that order_queue_num is not empty and then hands it to Integer.parseInt. With accelerate_user_num "0" and order_queue_num "12" this works and the line reads "前方等待鉴别12人". With order_queue_num "12人" or " 12" the same call throws NumberFormatException while the row is being bound, and nothing in this block catches it. One odd string in a secondary piece of information should not take down the screen.

The second problem is the first place in the queue. isCurrentUser is computed correctly from order_queue_num, but it is consulted only inside the condition that next_invite_user and next_advance_num are both non-empty. Someone at the head of the queue cannot advance any further, so a response without a next step is quite plausible exactly there. In that case the branch that disables the button and writes "等待鉴别结果" is never reached, and the button keeps whatever state it has from the layout.

The third problem is the name accelerateUserNum, which is true only when the string equals "0". A null or empty count therefore makes it false, and false is read as "friends have already helped". The button then says "再邀请", which means inviting more friends, and the detail link is shown. At the same time the queue line is skipped, because its own condition demands a non-empty count. One missing value is thus read in two different ways within the same block.

I solve this by interpreting the two raw strings once and letting everything else work from the result. mQueueNum becomes a nullable Int obtained with toIntOrNull, so a missing value and an unparsable one both end up as null. mFriendNum becomes a nullable String that is null when the count is missing, empty or "0". Both sit beside mIdentifyDetailResponse and are lazy like it, which fits because they are derived from a value that is itself read once.

I keep the friend count as a string on purpose. The tip only prints it and never does arithmetic with it, so converting it to an Int would add another parse that can fail without any benefit. It would also alter the printed form of an unusual value. The queue number is different, because it is compared with 80 and with 1, so it has to be a number.

A narrower fix would be to wrap the parse in a try and catch and leave the rest alone. That would stop the crash, but the first-place button and the contradictory reading of a missing count would remain. It would also leave three nearly identical SpanUtils chains in place. Since the conditions themselves are the cause, I prefer to restructure the block into one function for the queue line and one for the button.

bindQueueTip hides tvQueueTip when mQueueNum is null and shows it otherwise. It needs only the queue number, so order_queue_num "5" with an empty accelerate_user_num now gives "前方等待鉴别5人", where today the code sets no text at all. The red, bold, px_58 styling moves into appendHighlight, so the three chains become one sequence with two branches. The long-wait limit gets the name LONG_WAIT_QUEUE_NUM, and the comparison stays strict: 79 ends with "人", while 80 ends with "人，预计等待时间较长", as it does today.

bindAccelerateButton checks the first place before anything else. With order_queue_num "1", accelerate_user_num "0" and no next step, the present lines write "前方等待鉴别1人" and leave the button untouched. The new lines write the same queue text, and they disable the button, turn it grey and label it "等待鉴别结果". When the next step is present, the first place looks exactly as it does now.

Away from the first place, the button needs both next_invite_user and next_advance_num, because its label promises a number of places for a number of friends. If either is missing, I hide the button instead of leaving the text from the layout on it. A label that the code never wrote cannot be trusted to describe the order. With "2" and "10" and no accelerations, the label is still "去邀请2位好友，排队可前进10人", and with "3" as the friend count it still starts with "再邀请".

I keep the local accelerateUserNum in convertIdentifyResult, because the code for the detail link and the top margin goes on using it. Its value is now mFriendNum == null, so a missing count hides the link and selects the px_30 margin, just as "0" does. That brings the link, the button and the queue line into agreement without touching the code that sets the margin. The existing comment above that code, about the case without accelerations, remains accurate.

Both functions set visibility explicitly in every branch. The response probably does not change during the life of the fragment, but an explicit VISIBLE costs nothing and keeps each function correct on its own, whatever state the row was in before. A small side effect concerns a value such as "01": today the tip prints 1 while isCurrentUser is false, whereas now both follow from the same Int and the button shows the waiting text. One thing still has to be checked in the layout, namely that the detail link keeps a sensible position when tvAccelerate or tvQueueTip is GONE.

Nothing changes for the outside world. IdentifyDetail160Activity creates the fragment through IdentifyingFragment.Companion.newInstance(response), and that function keeps its signature and behaviour. The new constant is private to the companion object, and the new properties and functions are private to the fragment. The header comment of the file should mention the two functions, since it explains how the card is put together.

Tests should pin down the combinations and not just the ordinary path. Queue "12" with count "0", and queue "5" with count "3", must give the same texts as before, and 79 and 80 should fix the boundary. Queue "12人" must bind without an exception and hide the queue line. Queue "1" must give the disabled button both with and without a next step. An empty count must give the "去邀请" wording with the detail link hidden, and a missing next step beyond the first place must hide the button.

@@ -3,7 +3,9 @@
  * stored in the fragment arguments. doTransaction wires the toolbar back button and the cancel
  * button, then embeds a QuickPullLoadFragment fed by the shared IdentifyingVM. That list's item
  * callback binds each row by its binding class: a notification prompt, the appraisal card
- * (convertIdentifyResult), a tip header and product cards (convertProduct). Cancelling goes
+ * (convertIdentifyResult), a tip header and product cards (convertProduct). In the card's
+ * acceleration block, bindQueueTip and bindAccelerateButton fill the queue line and the button,
+ * and each hides its view when the response lacks usable numbers for it. Cancelling goes
  * through a confirmation dialog kept in mCancelDialog. Confirming it sends the response id to the
  * view model, and the dialog is dismissed again in onDestroy.
  */
@@ -64,12 +66,30 @@
     }
 
     /**
+     * The place in the queue; null when order_queue_num is missing or is not a number.
+     */
+    private val mQueueNum: Int? by lazy { mIdentifyDetailResponse?.order_queue_num?.toIntOrNull() }
+
+    /**
+     * How many friends have accelerated the order, exactly as the response gives it; null when
+     * nobody has, which covers a missing or empty accelerate_user_num as well as "0".
+     */
+    private val mFriendNum: String? by lazy {
+        mIdentifyDetailResponse?.accelerate_user_num?.takeIf { it.isNotEmpty() && it != "0" }
+    }
+
+    /**
      * Refers to the dialog currently on screen so its own buttons and onDestroy can close it; null
      * while no dialog is shown.
      */
     private var mCancelDialog: CustomDialogFrg? = null
 
     companion object {
+        /**
+         * From this place in the queue on, the tip adds that the wait is expected to be long.
+         */
+        private const val LONG_WAIT_QUEUE_NUM = 80
+
         /**
          * The response is kept in the arguments, so a fragment the system recreates still has
          * it; every read here guards for null.
@@ -210,59 +230,47 @@
         dissCancelIdentifyDialog()
     }
 
+    /**
+     * Needs only the queue number and hides the line without it. Queue 12 with no accelerations
+     * gives "前方等待鉴别12人", and queue 95 adds the long-wait suffix; queue 5 with "3" friends
+     * gives "当前排在5名，已获3位好友加速".
+     */
+    private fun bindQueueTip(binding: ItemIdentifyDetailIngBinding) {
+        val queueNum = mQueueNum//排在第queueNum名
+        val friendNum = mFriendNum
+        if (queueNum == null) {
+            binding.tvQueueTip.visibility = View.GONE
+            return
+        }
+        binding.tvQueueTip.visibility = View.VISIBLE
+        val span = SpanUtils.with(binding.tvQueueTip)
+        if (friendNum == null) {
+            appendHighlight(span.append("前方等待鉴别"), queueNum.toString())
+                    .append(if (queueNum < LONG_WAIT_QUEUE_NUM) "人" else "人，预计等待时间较长").create()
+        } else {
+            appendHighlight(span.append("当前排在"), queueNum.toString()).append("名，已获")
+            appendHighlight(span, friendNum).append("位好友加速").create()
+        }
+    }
+
+    /**
+     * Appends a number of the queue tip in red, bold and sized px_58.
+     */
+    private fun appendHighlight(span: SpanUtils, number: String): SpanUtils {
+        return span.append(number).setForegroundColor(DimenUtils.getColor(R.color.color_ff3155)).setBold()
+                .setFontSize(DimenUtils.getDimension(R.dimen.px_58).toInt())
+    }
+
     @SuppressLint("SetTextI18n")
     private fun convertIdentifyResult(binding: ItemIdentifyDetailIngBinding) {
         binding.incIdentifyDetailHead.tvIdentifyResult.text = "待鉴别"
         binding.incIdentifyDetailHead.tvAppraiserName.text = "鉴别师  ${mIdentifyDetailResponse?.appraiser_name}"
         if (mIdentifyDetailResponse?.isShowOrderAccelerate() == true) {
             binding.containerAccelerate.visibility = View.VISIBLE
-            // Both values are Booleans: accelerateUserNum is true only when accelerate_user_num
-            // equals "0", and isCurrentUser only when order_queue_num equals "1".
-            val accelerateUserNum = mIdentifyDetailResponse?.accelerate_user_num == "0"//还没有好友加速
-            val isCurrentUser = mIdentifyDetailResponse?.order_queue_num == "1"//是否排在第一位
-
-            // The queue text is set only when both strings are non-empty; a non-numeric
-            // order_queue_num makes parseInt throw NumberFormatException.
-            if (!mIdentifyDetailResponse?.accelerate_user_num.isNullOrEmpty() && !mIdentifyDetailResponse?.order_queue_num.isNullOrEmpty()) {
-                val queueNum = Integer.parseInt(mIdentifyDetailResponse!!.order_queue_num)//排在第queueNum名
-                // For accelerate "0" and queue "12" this gives "前方等待鉴别12人"; with queue "95" the
-                // long-wait suffix is added; for accelerate "3" and queue "5" it gives
-                // "当前排在5名，已获3位好友加速". Each number is red, bold and sized px_58.
-                if (accelerateUserNum) {
-                    if (queueNum < 80) {
-                        SpanUtils.with(binding.tvQueueTip).append("前方等待鉴别").append(queueNum.toString()).setForegroundColor(DimenUtils.getColor(R.color.color_ff3155)).setBold()
-                                .setFontSize(DimenUtils.getDimension(R.dimen.px_58).toInt()).append("人").create()
-                    } else {
-                        SpanUtils.with(binding.tvQueueTip).append("前方等待鉴别").append(queueNum.toString()).setForegroundColor(DimenUtils.getColor(R.color.color_ff3155)).setBold()
-                                .setFontSize(DimenUtils.getDimension(R.dimen.px_58).toInt()).append("人，预计等待时间较长").create()
-                    }
-                } else {
-                    SpanUtils.with(binding.tvQueueTip).append("当前排在").append(queueNum.toString()).setForegroundColor(DimenUtils.getColor(R.color.color_ff3155)).setBold()
-                            .setFontSize(DimenUtils.getDimension(R.dimen.px_58).toInt()).append("名，已获").append(mIdentifyDetailResponse!!.accelerate_user_num).setForegroundColor(DimenUtils.getColor(R.color.color_ff3155)).setBold()
-                            .setFontSize(DimenUtils.getDimension(R.dimen.px_58).toInt()).append("位好友加速").create()
-                }
-            }
-
-            //下一位好友
-            if (!mIdentifyDetailResponse?.next_invite_user.isNullOrEmpty() && !mIdentifyDetailResponse?.next_advance_num.isNullOrEmpty()) {
-                // At queue position "1" the button is disabled, turns grey and shows a waiting
-                // text. Otherwise it fills in next_invite_user and next_advance_num: for "2" and
-                // "10" with no accelerations yet, this gives "去邀请2位好友，排队可前进10人".
-                if (isCurrentUser) {
-                    binding.tvAccelerate.run {
-                        isEnabled = false
-                        setBackgroundResource(R.drawable.shape_e0e0e0_corner_6)
-                        text = "等待鉴别结果"
-                    }
-                } else {
-                    binding.tvAccelerate.run {
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.selector_ff3155_cccccc_2radius)
-                        text = String.format(if (accelerateUserNum) "去邀请%1\$s位好友，排队可前进%2\$s人" else "再邀请%1\$s位好友，排名前进%2\$s人",
-                                mIdentifyDetailResponse?.next_invite_user, mIdentifyDetailResponse?.next_advance_num)
-                    }
-                }
-            }
+            // True while no friend has accelerated the order; a missing count is read like "0".
+            val accelerateUserNum = mFriendNum == null//还没有好友加速
+            bindQueueTip(binding)
+            bindAccelerateButton(binding)
             // Without accelerations the detail link is hidden and the button's top margin becomes
             // px_30; otherwise the link shows and the margin is px_20.
             if (accelerateUserNum) {//还没有好友加速时隐藏查看详情
@@ -406,6 +414,36 @@
         }
     }
 
+    /**
+     * First in the queue, the button is disabled, turns grey and shows a waiting text, with or
+     * without a next step. Elsewhere it needs both next_invite_user and next_advance_num and is
+     * hidden without them: "2" and "10" with no accelerations yet give
+     * "去邀请2位好友，排队可前进10人".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAccelerateButton(binding: ItemIdentifyDetailIngBinding) {
+        val nextInviteUser = mIdentifyDetailResponse?.next_invite_user
+        val nextAdvanceNum = mIdentifyDetailResponse?.next_advance_num
+        if (mQueueNum == 1) {//排在第一位
+            binding.tvAccelerate.run {
+                visibility = View.VISIBLE
+                isEnabled = false
+                setBackgroundResource(R.drawable.shape_e0e0e0_corner_6)
+                text = "等待鉴别结果"
+            }
+        } else if (!nextInviteUser.isNullOrEmpty() && !nextAdvanceNum.isNullOrEmpty()) {//下一位好友
+            binding.tvAccelerate.run {
+                visibility = View.VISIBLE
+                isEnabled = true
+                setBackgroundResource(R.drawable.selector_ff3155_cccccc_2radius)
+                text = String.format(if (mFriendNum == null) "去邀请%1\$s位好友，排队可前进%2\$s人" else "再邀请%1\$s位好友，排名前进%2\$s人",
+                        nextInviteUser, nextAdvanceNum)
+            }
+        } else {
+            binding.tvAccelerate.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun convertProduct(binding: ItemProductCommonLayoutBinding, model: GoodsListResponse.GoodsListModel) {
         binding.goods = model
